The WeChat friends and Moments share methods always send a link card and pass the caller's `url` through unchanged. They do this even when no link is given. A caller who only has a picture or a caption gets a link card with an empty target, which WeChat cannot open and will probably reject. These methods should handle a missing link sensibly:

- When `url` is null or blank, send the image on its own if one is given.
- If there is no image either, send plain text.
- When a real link is given, keep today's behaviour.

The boolean results and the client check must not change.

Today `wechatShare`, `wechatAppShare`, `wechatMomentShare` and `wechatMomentAppShare` all finish the same way. They call `sp.setShareType(Platform.SHARE_WEBPAGE)` and then `sp.setUrl(url)`, whatever `url` holds. The image argument is already checked for null and blank before it is set, and `wechatMomentShare` checks title and text the same way. The link, though, is never checked.

The link is the one field that defines a webpage share. So a null or blank `url` produces a card that points nowhere. The share probably fails inside ShareSDK or WeChat and the caller hears about it only as an error on the listener. Meanwhile a caller with a perfectly good picture has no way to use these methods for it.

The class already has `wechatPictureShare`, which sends `Platform.SHARE_IMAGE` to WeChat friends. One option is to tell callers to switch to that method when they have no link. I don't want that:

- There is no picture-only counterpart for Moments.
- `wechatPictureShare` drops the title and text.
- Every caller would have to repeat the same blank-link test before choosing a method.

It is simpler for the four link-card methods to pick the type themselves. They already have everything needed to decide.

I will add one private helper that takes `imgUrl` and `url` and returns a share type:

- `Platform.SHARE_WEBPAGE` when `url` is non-null and not blank after trimming.
- Otherwise `Platform.SHARE_IMAGE` when `imgUrl` passes the same test.
- Otherwise `Platform.SHARE_TEXT`.

The blank test copies the file's existing `x != null && !x.trim().equals("")` form, so the image decision matches the guard that decides whether an image gets set at all. Each of the four methods will call the helper, set the returned type, and call `setUrl` only when the type is a webpage. That keeps a blank or whitespace link from being stored on an image or text share.

Keeping the helper private means no public signature changes. Every existing caller compiles and, when it passes a real link, gets exactly what it gets now.

Three examples:

- `wechatShare(ctx, "Lunch", "Today's menu", "http://host/a.jpg", null, listener)`. Today it sends `SHARE_WEBPAGE` with a null url. With the change it sends `SHARE_IMAGE`, with the image URL set and no url. Title and text stay set as before.
- `wechatMomentAppShare(ctx, "Lunch", "Today's menu", null, " ", listener)`. Today it sends a webpage share whose url is a single space. With the change the link counts as blank and there is no image, so it sends `SHARE_TEXT` with the title and text.
- Any call with `url` set to a real address still sends `SHARE_WEBPAGE` with that url. Title, text and image are set exactly as now.

Edge cases:

- In `wechatMomentShare`, title and text are left unset when blank. A call with no link, no image and no text therefore becomes a text share with nothing in it. ShareSDK will report that through the listener, which is also where today's broken link card ends up, so nothing gets worse.
- An `imgUrl` of only spaces is treated as absent by both the existing guard and the helper, so the helper never picks `SHARE_IMAGE` for an image that was never set.
- The `isClientValid` checks and the `true`/`false` returns sit outside the lines I touch, so their meaning stays the same.

Two comments need attention:

- The one in `wechatShare` explains that `SHARE_WEBPAGE` makes a link card. It has to describe the fallback instead.
- The opening comment of `wechatAppShare` calls it "the same webpage share as wechatShare". It should now say "the same share".

`wechatPictureShare` and the QQ, QZone and Weibo methods keep their current behaviour.

A test should pin down the three branches of the choice, for each of the four methods:

- A non-blank url gives a webpage share with that url.
- A null or whitespace url plus an image gives an image share with no url.
- A null or whitespace url without an image gives a text share.

A further case should confirm that an `http` image with a blank link still goes out through `setImageUrl`, and a local path through `setImagePath`.

@@ -288,10 +288,14 @@
 					sp.setImagePath(imgUrl);
 				}
 			}
-			// SHARE_WEBPAGE makes the share a link card whose target is url, with title, text and
-			// image as its preview.
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl(url);
+			// With a non-blank url the share is a link card whose target is url, with title, text
+			// and image as its preview; without one it falls back to an image share, or to plain
+			// text when there is no image either.
+			int shareType = getWechatShareType(imgUrl, url);
+			sp.setShareType(shareType);
+			if (shareType == Platform.SHARE_WEBPAGE) {
+				sp.setUrl(url);
+			}
 
 			wechat.setPlatformActionListener(wechatListener); // 设置分享事件回调
 			// 执行图文分享
@@ -341,7 +345,7 @@
 	 */
 	public static boolean wechatAppShare(Context context, String title, String text, String imgUrl, String url,
 			PlatformActionListener wechatListener) {
-		// Builds and sends the same webpage share as wechatShare, with the same client check.
+		// Builds and sends the same share as wechatShare, with the same client check.
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 		if (!wechat.isClientValid()) {
 			return false;
@@ -356,8 +360,11 @@
 					sp.setImagePath(imgUrl);
 				}
 			}
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl(url);
+			int shareType = getWechatShareType(imgUrl, url);
+			sp.setShareType(shareType);
+			if (shareType == Platform.SHARE_WEBPAGE) {
+				sp.setUrl(url);
+			}
 
 			wechat.setPlatformActionListener(wechatListener); // 设置分享事件回调
 			// 执行图文分享
@@ -397,8 +404,11 @@
 					sp.setImagePath(imgUrl);
 				}
 			}
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl(url);
+			int shareType = getWechatShareType(imgUrl, url);
+			sp.setShareType(shareType);
+			if (shareType == Platform.SHARE_WEBPAGE) {
+				sp.setUrl(url);
+			}
 			wechatMoment.setPlatformActionListener(listener); // 设置分享事件回调
 			// 执行图文分享
 			wechatMoment.share(sp);
@@ -425,8 +435,11 @@
 				sp.setImagePath(imgUrl);
 			}
 		}
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setUrl(url);
+		int shareType = getWechatShareType(imgUrl, url);
+		sp.setShareType(shareType);
+		if (shareType == Platform.SHARE_WEBPAGE) {
+			sp.setUrl(url);
+		}
 
 		Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
 		wechatMoment.setPlatformActionListener(listener); // 设置分享事件回调
@@ -434,4 +447,18 @@
 		wechatMoment.share(sp);
 	}
 
+	/**
+	 * Picks the WeChat share type from what the caller supplies: a link card when url is not
+	 * blank, otherwise a picture when imgUrl is not blank, otherwise plain text.
+	 */
+	private static int getWechatShareType(String imgUrl, String url) {
+		if (url != null && !url.trim().equals("")) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (imgUrl != null && !imgUrl.trim().equals("")) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
 }
